The commission timer is a duration, but the preferences class only hands it out as text, with an empty string when nothing is stored. The instant settlement screen therefore has to check for empty text, convert it to a number and supply its own three-minute fallback, and a malformed stored value makes that conversion throw.

Let callers read and write the timer as a number of milliseconds, falling back to three minutes when nothing usable is stored, and let them tell whether a usable value exists. Refuse negative durations on numeric writes. The text accessors and the stored format must keep working as they do today.

The commission timer lives in the preferences under `commissionTimer` and is only ever treated as text. `setCommissionTimer` passes whatever string it is given straight to `setString`, and `getSetCommissionTimer` returns that string, or the empty default when the key is absent. Nothing in either accessor says what the text means or whether it is a number at all.

That leaves the meaning to the caller. InstantSettleFragment checks the text for emptiness, converts it with `toLong()` and otherwise uses 180000L. So the real default of this setting sits in a fragment, while the default declared next to the key is an empty string that no countdown can use. Any second reader would have to repeat the same conversion and the same number, and the two could drift apart.

The conversion also has a weak spot. The emptiness check covers a missing value only. With `abc` stored, `getSetCommissionTimer` returns `abc`, the check passes, and `toLong()` throws a NumberFormatException in the settlement screen. The string setter accepts such text without complaint, so the reading side has to cope with it.

I want a numeric view over the same key, placed next to the text accessors. `getCommissionTimerMillis` returns a long that is always usable as a duration, `setCommissionTimerMillis` writes one, and `hasCommissionTimer` answers whether a usable value is present. The last one matters because the numeric getter hides the difference between a stored 180000 and the fallback, and a screen may want to know which of the two it is showing.

The obvious alternative is to store the value as a long. I decide against it because existing installs already hold a string under `commissionTimer`, and Android preferences throw a ClassCastException when a key is read as a different type from the one stored. A second key would avoid that but would let the two values disagree. Keeping the decimal text under the one key means both views always describe the same setting, and no migration is needed. Changing what `getSetCommissionTimer` returns is also out: the fragment relies on the empty string to detect absence, and Kotlin code reaches the getter through its odd name as the property `setCommissionTimer`, so both name and result have to stay.

Both numeric readers need the same judgement about the stored text, so it goes into one private helper, `parseCommissionTimer`. `Long.parseLong` throws NumberFormatException for an empty string and for null, just as it does for letters, so absence needs no branch of its own. The helper turns that exception, and any negative number, into the marker -1, which can never be a valid duration because negatives are refused anyway. The getter maps the marker to three minutes, and `hasCommissionTimer` compares against it.

Some values show the effect. With `90000` stored, the text getter gives `90000` and the numeric getter gives 90000, the same number the fragment computes for itself. With nothing stored, the text getter still gives the empty string, while the numeric getter gives 180000 and `hasCommissionTimer` is false. With `abc` stored, the text getter still returns `abc` and converting it by hand still throws, but the numeric getter gives 180000. Zero is a legitimate if very short duration, so `0` comes back as 0 and counts as stored.

Negative values need a decision on each side. On reading, `-5` falls back to three minutes, because the text setter can still put it there and a reader should not have to guard against it. That differs from a plain `toLong()`, which would pass -5 through, so it is worth knowing when a screen moves over. On writing, `setCommissionTimerMillis(-5)` throws an IllegalArgumentException naming the value. Storing it silently would mean the reader quietly ignores what the caller has just set, which is harder to trace than an immediate failure. Text with surrounding spaces or a decimal point also counts as unusable, since `toLong()` rejects it too.

I take the unit to be milliseconds. The fragment uses the converted text and 180000L interchangeably, and 180000 milliseconds is three minutes, so this is probably right, though it should be checked against whatever supplies the string before another screen depends on it. Two comments also have to follow: the header describes the timer purely as a string, and the comment on `getSetCommissionTimer` says only `setCommissionTimer` can fill it, which stops being true once there is a numeric writer.

A test should pin down that an absent key, `abc` and `-5` all read as 180000 with `hasCommissionTimer` false, and that `0` and `90000` read as themselves with it true. It should also write 60000 through the numeric setter and expect `60000` from the text getter, which guards the shared format, and check that a negative write throws and leaves the previous value in place. The fragment can then switch to the numeric getter separately, since its current code keeps getting the same text.

@@ -3,7 +3,8 @@
  * fixed key with a default that is returned when the key is absent. The constructor passes on the
  * application context instead of the given one, so an instance does not hold an activity alive.
  * Settlement and device connection flags are booleans, version codes are ints, and identifiers,
- * the commission timer and the transaction permission are strings.
+ * the commission timer and the transaction permission are strings. The commission timer can also be
+ * read and written as a number of milliseconds, which is still stored as a string.
  */
 package com.welnetra.sahipay.util;
 
@@ -17,6 +18,14 @@
 
     private final String PREF_KEY_COMMISSION_TIMER = "commissionTimer";
     private final String PREF_DEFAULT_COMMISSION_TIMER = "";
+    /**
+     * Three minutes, returned when no usable commission timer has been stored.
+     */
+    private final long PREF_DEFAULT_COMMISSION_TIMER_MILLIS = 180000L;
+    /**
+     * Marks stored text that is no usable duration. It is never written to the preferences.
+     */
+    private final long COMMISSION_TIMER_UNUSABLE = -1L;
     private final String PREF_KEY_IS_SETTLEMENT_TIME_OVER = "isSettlementTimeOver";
     private static final Boolean PREF_DEFAULT_IS_DEVICE_TOKEN_SEND = false;
     private static final String PREF_KEY_IS_DEVICE_TOKEN_SEND = "isDeviceTokenSend";
@@ -82,10 +91,39 @@
     }
 
     /**
-     * Returns an empty string until setCommissionTimer has stored a value.
+     * Stores the commission timer as decimal text under the key that setCommissionTimer writes, so
+     * getSetCommissionTimer returns it too.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCommissionTimerMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Commission timer must not be negative: " + millis);
+        }
+        setString(PREF_KEY_COMMISSION_TIMER, Long.toString(millis));
+    }
+
+    /**
+     * Returns an empty string until a commission timer has been stored, as text or as a number.
      */
     public String getSetCommissionTimer() {
         return getString(PREF_KEY_COMMISSION_TIMER, PREF_DEFAULT_COMMISSION_TIMER);
+    }
+
+    /**
+     * Returns the commission timer in milliseconds, or three minutes when nothing has been stored
+     * or the stored text is not a whole number of zero or more.
+     */
+    public long getCommissionTimerMillis() {
+        long millis = parseCommissionTimer(getSetCommissionTimer());
+        return millis == COMMISSION_TIMER_UNUSABLE ? PREF_DEFAULT_COMMISSION_TIMER_MILLIS : millis;
+    }
+
+    /**
+     * Tells a usable stored commission timer apart from the default of getCommissionTimerMillis.
+     */
+    public boolean hasCommissionTimer() {
+        return parseCommissionTimer(getSetCommissionTimer()) != COMMISSION_TIMER_UNUSABLE;
     }
 
     public void setDeviceId(String deviceId) {
@@ -125,4 +163,17 @@
         // only the ones declared here.
         clearAllPrefrence();
     }
+
+    /**
+     * Empty text fails to parse like any other non-number, so an absent timer needs no own case.
+     */
+    private long parseCommissionTimer(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return COMMISSION_TIMER_UNUSABLE;
+        }
+        return millis < 0 ? COMMISSION_TIMER_UNUSABLE : millis;
+    }
 }
